The production factory always answers null when asked for the tire pressure component, even on platforms that provide one, so tire pressure data can never be reached through it. It should fetch the platform's tire pressure component the same way the theft alarm and power mode components are fetched, and hand back the same instance on later calls. On platforms without tire pressure it should still return null, without asking again or logging an error on every call. Unexpected failures should surface the same way they do for the theft alarm.

The factory already knows how to reach most platform components. The theft alarm is looked up through the component manager and cached, the power mode sensor is looked up by a fixed name, and the fourteen polling getters cast whatever the component manager returns for a computed name. The tire pressure getter is the exception: it is a one-line stub that returns null unconditionally. TirePressure is imported and the getter has the right signature, so the factory promises the capability and then silently withholds it. Any caller that checks for null will conclude that the platform has no tire pressure support, even when it does.

The cause is simply that the lookup was never written. The shape it should take is already present twice in the class, so the work is mostly a matter of choosing which of those two patterns to follow and where they need adjusting.

The theft alarm getter reads its component name from SDPCommonProperties, caches the result under a dedicated lock, and rethrows UnsupportedComponentException unchanged. I cannot copy that exactly. The tire pressure getter declares no checked exception, and it implements the SDPFactory interface, so adding a throws clause would probably break the interface contract and every caller that currently calls it without a try block. Today's callers also already cope with null, because null is all they have ever received. The power mode getter shows the other pattern: it uses a literal component name, "PowerMode", logs UnsupportedComponentException and returns null. Following that for the unsupported case keeps the existing contract. Callers that handle null keep working, and callers on platforms that do have the component start getting a real object.

For the name I use a literal in the same style as "PowerMode", held in a private constant so it appears once. I do not invent a new property accessor on SDPCommonProperties, because that class lives elsewhere. The theft alarm name comes from there, but no tire pressure equivalent is known to exist.

For caching I follow the theft alarm. The class comment says the component manager and the theft alarm are shared while most other getters build something new per call. A platform component is the same object for the life of the process, so looking it up once and keeping it matches what the theft alarm does. The factory is created once into a static field of FactoryOfFactories, so in practice there is a single instance and the cache is effectively process-wide. I give tire pressure its own lock object rather than reusing alarmlock. The two lookups are unrelated, and a slow theft alarm lookup should not block a tire pressure request. The class comment has to change, because after this the tire pressure component is shared too.

The unsupported case needs more thought. If I only cached a non-null result, a platform without tire pressure would pay for a component manager call and write an error log entry on every request. A caller that polls would fill the log with identical stack traces. So I remember the unsupported answer in a boolean next to the cached field. Once the platform has thrown UnsupportedComponentException, later calls return null straight away without logging again. The flag is written and read only inside the synchronized block, so it needs no volatile.

There is a third outcome: getComponent returns null without throwing. In that case neither the field nor the flag is set, and the next call tries again. I think that is right. It is not a definite "unsupported" answer, and retrying costs nothing that the present code does not already pay elsewhere.

For failures other than UnsupportedComponentException, I follow the theft alarm getter. It catches Throwable, logs it, and wraps it in SDPClientRuntimeException. The most likely such failure here is a ClassCastException, if the platform registers something under the tire pressure name that is not a TirePressure. Swallowing that into a null would hide a configuration problem behind the "unsupported" answer, so it surfaces as the same unchecked exception the theft alarm uses. This is a behaviour change a caller could notice: the getter could never throw before. I consider it acceptable because it only happens when the platform is misconfigured, and it matches the sibling getter. UnsupportedComponentException is caught inside the synchronized block, so it never reaches the outer Throwable handler and is never wrapped.

Two examples make the difference concrete. On a platform that registers a TirePressure component under "TirePressure", the present code returns null on the first call and null on the second. The new code returns the platform component on the first call and the very same instance on the second, with a single component manager lookup in between. On a platform without that component, the present code returns null twice and logs nothing. The new code returns null on the first call after one lookup and one error log entry, and returns null on the second call with no lookup and no log.

Nothing else in the class has to change. The theft alarm, power mode and polling getters keep their behaviour. The imports already cover TirePressure, UnsupportedComponentException and SDPClientRuntimeException. The new fields follow the package-private lock field and private component field that alarmlock and theftAlarm use.

A test should pin down four things with a stubbed component manager. Two consecutive calls return the identical instance, and the manager is asked once. After an UnsupportedComponentException the getter returns null, and a second call neither consults the manager nor logs. A manager that returns null is consulted again on the next call. A manager that returns an object of the wrong type causes an SDPClientRuntimeException whose cause is the ClassCastException. If the component manager singleton is hard to stub, the first two properties are the important ones to cover.

Concurrency is covered by the lock. Two threads asking at once will serialise on tirePressureLock. The second sees the cached component or the unsupported flag unless the first lookup returned null, so the platform is asked twice only after a null answer.

@@ -49,8 +49,8 @@
 import net.sf.microlog.core.Logger;
 
 /**
- * Platform-backed SDPFactory. Most getters build a new wrapper per call; the component manager and
- * the theft alarm are shared.
+ * Platform-backed SDPFactory. Most getters build a new wrapper per call; the component manager,
+ * the theft alarm and the tire pressure component are shared.
  */
 class ProductionFactory implements SDPFactory {
 	private static Logger logger = Log.createLogger(ProductionFactory.class.getName());
@@ -58,6 +58,21 @@
 	Object alarmlock = new Object();
 
 	private TheftAlarm theftAlarm;
+
+	Object tirePressureLock = new Object();
+
+	/**
+	 * Platform component name looked up for tire pressure, in the same style as "PowerMode".
+	 */
+	private static final String TIRE_PRESSURE_NAME = "TirePressure";
+
+	private TirePressure tirePressure;
+
+	/**
+	 * Set once the platform has reported the tire pressure component as unsupported, so later
+	 * calls return null without asking the component manager again.
+	 */
+	private boolean tirePressureUnsupported;
 	private static final int SENSORS_COUNT = 7;
 	/**
 	 * Must hold at least SENSORS_COUNT entries, or initNames fails with an index error.
@@ -132,8 +147,28 @@
 		}
 	}
 
+	/**
+	 * The component is looked up once and cached under tirePressureLock. Returns null when the
+	 * platform does not support it; that answer is remembered and only logged the first time.
+	 * Any other failure is wrapped in an unchecked exception, as for the theft alarm.
+	 */
 	public TirePressure getTirePressureComponent() {
-		return null;
+		try {
+			synchronized (tirePressureLock) {
+				if (tirePressure == null && !tirePressureUnsupported) {
+					try {
+						tirePressure = (TirePressure) getComponentManager().getComponent(TIRE_PRESSURE_NAME);
+					} catch (UnsupportedComponentException e) {
+						tirePressureUnsupported = true;
+						logger.error("Error getting TirePressure component", e);
+					}
+				}
+				return tirePressure;
+			}
+		} catch (Throwable e) {
+			logger.error("", e);
+			throw new SDPClientRuntimeException(e);
+		}
 	}
 
 	public AqConnector getConnector() {
